The plugin listens to every player join only to show the update notice. On most servers no newer version is ever found, and on servers with the update checker turned off none can be. Yet each join still goes through the event system into our handler, only to find nothing to do. Joins are one of the busiest events on a server. The join handler should be active only once a newer version is actually known. Until then, joins should cost this plugin nothing. Admins must still get the same notice as before.

Today onEnable registers the plugin itself as a listener with `registerEvents(this, this)`, right after the AccessListener. Its only handler is onJoin, at MONITOR priority. For every PlayerJoinEvent the server dispatches into it, reads the volatile `update`, and in the normal case finds it null and returns. Bukkit builds a handler entry and an executor for this once at registration, and calls it on every join for the whole life of the server. That includes servers where `settings.updateChecker()` is false, where checkUpdates returns at once and `update` can never be set.

The need for the handler appears at one known moment: when the `thenAccept` callback in checkUpdates receives a non-null version. Registering onJoin at that moment, and not at startup, removes the per-join cost whenever no update exists. Afterwards the behaviour stays as it is today. `update` is never cleared once set, so keeping the handler registered from then on is correct.

The callback may run off the main thread, as the existing comment there says. Registering listeners from another thread is not something Bukkit supports. So the registration goes through `tasks.next(...)`, the same hop to the main thread the Discord backend already uses. The registering method checks two things. It bails out if the plugin is no longer enabled, because `registerEvents` on a disabled plugin throws. It also bails out if it has already registered, because a second registration would run onJoin twice per join and send the notice twice. This mirrors the guard updateLoginListener uses for LoginListener. That flag is only touched on the main thread, so it does not need to be volatile.

I considered a different fix: keep the static registration and only make onJoin cheaper. It already does almost nothing when `update` is null, so the cost left is the dispatch itself, which only skipping the registration avoids. I also considered unregistering with `HandlerList.unregisterAll(this)` when no update is found. That would mean registering first and reasoning about a window where the handler exists anyway. Registering on demand is simpler and has nothing to undo.

Inside onJoin I read `update` once into a local and pass that local to the delayed message. Before, the lambda read the field again 40 ticks later. Since the field only ever goes from null to a version, both reads give the same value, so what players see is unchanged. The null check stays as a cheap safeguard, although with the new registration order it should never fail. The javadoc and the comment in checkUpdates need to say that the handler is registered through the scheduler, or they would be misleading.

As an example, take a server with the update checker on and the plugin up to date. The check yields null. Today each of, say, 200 joins calls onJoin and returns at `update != null`. Afterwards onJoin is never registered and none of those calls happen. On a server where the check yields "4.1" while running "4.0", today the warning is logged, and every later join by a holder of `settings.permissions().all()` gets UPDATE_AVAILABLE with version "4.1" and current "4.0" two seconds later. Afterwards the warning is logged and onJoin is registered on the next tick. From then on the same players get the same message.

There is one edge case. A player who joins in the single tick between the callback setting `update` and the scheduled registration is not told, while today they would be. That is one tick after an asynchronous web check of unknown duration, so the difference is immaterial. A reload does not re-run checkUpdates, so nothing there changes. The class still implements Listener. The startup comment about listeners being registered before `access.enforce()` remains true, because it is about the access and login listeners.

A test should check three things. With the update checker off, or a null result, PlayerJoinEvent has no handler from this plugin. After a non-null result, exactly one handler is registered, even if the registration task were to run twice. An admin joining after that receives the notice with the version captured at join time.

@@ -75,8 +75,15 @@
     private DiscordBot discord;
     private UpdateChecker updates;
 
-    /** Set when a newer version exists; read from the join thread. */
+    /**
+     * Set when a newer version exists; read from the join thread. Once it
+     * is set the join handler is registered, so until then joins cost
+     * this class nothing.
+     */
     private volatile String update;
+
+    /** True once onJoin is registered; only touched on the main thread. */
+    private boolean notifying;
 
     /** False until onEnable finished: disable must not undo a failed start. */
     private boolean ready;
@@ -116,7 +123,8 @@
 
         getServer().getPluginManager().registerEvents(
                 new AccessListener(access, tasks), this);
-        getServer().getPluginManager().registerEvents(this, this);
+        // The update notice on join is only registered once a newer version is found, see
+        // checkUpdates, so servers that are up to date do not run it on every join.
         updateLoginListener();
 
         discord = new DiscordBot(this);
@@ -305,25 +313,43 @@
         if (!settings.updateChecker()) return;
         updates = new UpdateChecker(RESOURCE_ID);
         final String current = getDescription().getVersion();
-        // The callback may run on another thread, which is why update is volatile; a null result
-        // means no newer version and leaves update unchanged.
+        // The callback may run on another thread, which is why update is volatile and the join
+        // handler is registered through the scheduler; a null result means no newer version,
+        // leaves update unchanged and registers nothing.
         updates.check(current).thenAccept(newer -> {
             if (newer == null) return;
             update = newer;
             logs.warn("OrangeWhitelist " + newer + " is available (this server runs "
                     + current + "): https://www.spigotmc.org/resources/" + RESOURCE_ID);
+            tasks.next(this::listenForJoins);
         });
     }
 
-    /** Tells players with the admin permission about a newer version when they join. */
+    /**
+     * Registers onJoin on the main thread, where Bukkit expects it. Skipped
+     * when the plugin stopped meanwhile or it is already registered, since
+     * registering twice would send the notice twice.
+     */
+    private void listenForJoins() {
+        if (notifying || !isEnabled()) return;
+        notifying = true;
+        getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Tells players with the admin permission about a newer version when they join. Only
+     * registered after update is set, so it runs only while a notice is pending.
+     */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(final PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        if (update != null && player.hasPermission(settings.permissions().all())) {
+        // update is never cleared once set, so it is read once and that value is sent.
+        String newer = update;
+        if (newer != null && player.hasPermission(settings.permissions().all())) {
             // Sent 40 ticks, about two seconds, after the join so the message is not lost among
             // the join messages.
             tasks.later(40, () -> messages.send(player, Msg.UPDATE_AVAILABLE,
-                    Ph.of("version", update, "current", getDescription().getVersion())));
+                    Ph.of("version", newer, "current", getDescription().getVersion())));
         }
     }
 
